When a booking order gets an unreadable or empty reply, the subscribe page shows nothing, and neither request shows its error text when it fails. Users cannot tell whether a booking went through and may submit twice. Each of these cases should give visible feedback.

The order branch, code 80632, speaks to the user only when the reply parses: a failing state code shows the server's message, and a good one calls postSubscribeOrderOk. If gsonToResultBean returns null the method simply returns, and if it throws, the catch prints a stack trace and nothing else. onError has the same gap: it receives etMessage, closes the loading dialog and drops the text. In all three cases the dialog disappears and the page looks as if the button had never been pressed.

For an order that is worse than an ordinary missing message, because the request may already have been accepted when the reply turns out to be unreadable. A plain "failed, try again" would invite a duplicate booking, so the wording has to say that the result is unconfirmed and that the order should be checked first. I put that text in one small private method, since the null case and the catch need the same words. It is in Chinese, which is probably the language of the page; that is worth checking. For onError I show etMessage rather than invent a second text, because the callback already delivers it. I do this for every request code, as a failed load of the booking information deserves an explanation too.

Take an order reply for which gsonToResultBean returns null. Today no view method is called from this branch; afterwards showMessage is called once with the unconfirmed-result text. With a reply that makes the parser throw, today there is only the stack trace; afterwards the trace is still printed and the same text appears. With onError(80632, "timeout"), today only closeLoadingDialog runs; afterwards it runs first and then showMessage("timeout").

The catch also covers an exception thrown by postSubscribeOrderOk itself, and the cautious wording stays suitable there. What etMessage holds for each kind of network failure still has to be checked, since an empty value would give an empty message. Tests with a mock view should pin the three cases above, and also that a readable failing reply still shows only bean.getMsg() and a successful one still reaches only postSubscribeOrderOk.

@@ -67,7 +67,10 @@
             case 80632:
                 try {
                     RequestResultBean<String> bean = JsonUtils.gsonToResultBean(json, String.class);
-                    if (bean == null) return;
+                    if (bean == null) {
+                        showOrderResultUnknown();
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
                         mView.showMessage(bean.getMsg());
                         return;
@@ -76,6 +79,7 @@
                     mView.postSubscribeOrderOk(bean.getMsg());
                 }catch (Exception e){
                     e.printStackTrace();
+                    showOrderResultUnknown();
                 }
                 break;
         }
@@ -83,8 +87,15 @@
 
     @Override
     public void onError(int reqeustCode, String etMessage) {
-        // The error text is not shown; the dialog is only closed.
+        // Close the dialog first, then tell the user why the request failed.
         mView.closeLoadingDialog();
+        mView.showMessage(etMessage);
+    }
+
+    private void showOrderResultUnknown() {
+        // The server may already have accepted the order, so the text asks the user to check it
+        // before submitting again instead of calling it a failure.
+        mView.showMessage("未能确认预约结果，请先核实订单，避免重复提交");
     }
 
     @Override
